The progress updater tag only notices changes in the two percentages. If just the step name or the indeterminate state changes, the browser keeps the old label or bar until the next keep-alive write, which can be up to five seconds later. A wake-up that brings no visible change restarts the full keep-alive wait, so the gap between writes can nearly double. The render loop also reads the shared progress values without the listener's monitor, so one write can mix values from two events.

When the flow finishes below 100 percent, no final state is written at all. At 100 percent the final write leaves out the step label.

Wanted: every pass works from one consistent reading of the progress. Any visible change (percentages, step name, indeterminate state) is written as soon as the minimum interval allows. The keep-alive write arrives on time. The final state, label included, always reaches the page when the flow ends. The step bar should still stop at its raw value once progress reaches 100.

The render loop in renderEnd decides whether to write by comparing m_lastPercentComplete with m_percentComplete and m_lastStepPercentComplete with m_stepPercentComplete. Nothing else counts as a change. Two other values reach the page in every write. updateFromEvent copies m_stepName, which goes to the label, and m_stepIndeterminate, which turns the step bar value into -1. Neither is compared.

Take a flow that moves from a step named "Loading" to one named "Indexing" while overall progress stays at 40 and step progress stays at 0. The comparison sees no change, so the loop only waits. The new label appears only when now - m_lastUpdate reaches KEEP_BROWSER_ALIVE, which is 5000 ms after the previous write. The same happens when a step switches between indeterminate and determinate without the percentage moving.

The second weakness is in the wait length. The skip branch sets sleep to MIN_UPDATE_INTERVAL minus the elapsed time only when the last write is less than 250 ms old. In every other skipping case, sleep stays at the full KEEP_BROWSER_ALIVE. propertyChange calls notifyAll on every event, including events that change nothing visible. Suppose a write happens at t=0 and an event arrives at t=4900 with the same percentages. The loop wakes, finds no change and 4900 ≥ 250, and sleeps another 5000 ms. The keep-alive write then lands near t=9900. The constant's own comment promises a longest gap of 5000 ms.

The third weakness is the locking. The comment on m_plistener says its monitor guards the progress fields. updateFromEvent does run under that monitor, both from propertyChange and from the first snapshot in renderEnd. The loop, however, reads m_percentComplete, m_stepPercentComplete, m_stepIndeterminate and m_stepName with no lock. An event can land between two of those reads. The overall bar could then show one event's value while the label shows the next event's step name. Without synchronization the reads are also not guaranteed to see the latest writes at all.

The fourth weakness is the end of the request. After the loop breaks on isDone, a final write happens only if m_percentComplete is at least 100. A flow that stops at 80 percent leaves the page showing whatever the last periodic write showed, which may be older than the real final state. When the final write does happen, it updates both bars but never the label. A step name that changed during the last interval is therefore lost.

I want one notion to cover all of this: the state the page shows. I will add a small immutable private class, ProgressState, holding the overall percentage, the step percentage, the indeterminate flag and the step name. A new readState method builds one under the listener monitor, the same monitor updateFromEvent runs under. Each loop pass takes exactly one snapshot, so every value it writes comes from a single update.

The last-written percentages are replaced by m_lastWritten, a ProgressState that starts as null. Its sameAs method compares all four values. It treats a null step name and an empty one as equal, because printJsLabelUpdateCall writes a null name as an empty label. A null argument never matches, so the first pass always counts as changed. This mirrors what the -1 initial values did before.

I prefer this to simply adding m_lastStepName and m_lastStepIndeterminate next to the existing last-value ints. With loose fields, the loop would still have to copy four values under the lock one by one. The final write would need the same comparison again, and the chance of another half-updated read would remain. A snapshot object makes the locking, the comparison and the write act on the same thing. It also fixes a small gap in release: it resets m_lastPercentComplete but never m_lastStepPercentComplete. Resetting m_lastWritten to null clears both at once, which matters because tag instances are reused after release.

The writing itself moves into writeState. It prints the overall bar, the step bar and the label, then flushes, using the same printJsUpdateCall and printJsLabelUpdateCall calls and the same null checks on the three ids as today. A showIndeterminate flag decides whether an indeterminate step sends -1 or its raw percentage. The loop passes true, exactly as the inline code did.

The final pass keeps today's choice for completed flows. Once overall progress is at or above 100, the step bar gets the raw step percentage even if the step is indeterminate. So a finished step bar stops at a fixed value instead of spinning.

The wait computation changes as follows. If the state changed but the last write is less than MIN_UPDATE_INTERVAL old, sleep is the rest of that interval: a write 100 ms ago gives 150 ms, as before. If nothing changed, sleep is KEEP_BROWSER_ALIVE minus the elapsed time, so the keep-alive write is due exactly when the wait ends. In the t=4900 example the loop now sleeps 100 ms and writes at t=5000 instead of near t=9900. One case also changes: the state is unchanged and the last write is under 250 ms old. Today the loop wakes at the 250 ms mark for nothing. Now it sleeps until the keep-alive, and any real change still wakes it through notifyAll.

Both computed sleeps are at least 1 ms, because each branch is reached only while the elapsed time is below the bound it subtracts from. That matters because Object.wait(0) would block until notified with no limit. The write branch still uses the full KEEP_BROWSER_ALIVE. The comment on that constant has to stop calling it the default wait per pass. The class header comment also has to mention the snapshot and the final write.

After the loop breaks, I take one more snapshot. It is written when overall progress reached 100, as today, or when it differs from m_lastWritten. The caller-visible differences are threefold. A flow that ends below 100 now gets its real final values on the page. The final write now includes the label when a label id is set. A completed flow whose values are unchanged is still written, so behaviour at 100 stays as it was. For the "Indexing" example, the label changes at the first pass that is at least 250 ms after the previous write, instead of at the keep-alive.

Tests should pin down several cases with a fake listener. A step-name-only change produces a setLabel call within one minimum interval. An indeterminate flip alone produces a -1 step value. Repeated no-change notifications never stretch the gap between writes beyond KEEP_BROWSER_ALIVE. A flow finishing at 80 gets a final setValue with 80. A flow finishing at 100 with an indeterminate step gets the raw step percentage and its label. Another test should reuse one tag after release and check that the first pass writes. The tag attributes and their setters stay as they are, so existing callers that set the step bar id or call release and create a fresh instance behave the same.

@@ -3,9 +3,10 @@
  * calls that move progress bars and a step label while renderEnd blocks the request. The tag
  * registers itself as a property-change listener on the control's progress listener. Each callback
  * copies the current progress event into fields under that listener's monitor and wakes the render
- * loop. The loop waits on the same monitor and writes an update when values changed, or
- * periodically to keep the browser alive. It exits once the listener reports done, and the
- * registration is removed in a finally block.
+ * loop. The loop takes a snapshot of those fields under the same monitor, waits on it, and writes
+ * an update when any shown value changed, including the step name and the indeterminate state, or
+ * periodically to keep the browser alive. It exits once the listener reports done, writes the final
+ * snapshot, and the registration is removed in a finally block.
  */
 package com.seldevia.web.form.control;
 
@@ -40,15 +41,17 @@
     private String m_stepName;
 
     /**
-     * Latest values copied by updateFromEvent, in whole percents.
+     * Latest values copied by updateFromEvent, in whole percents. They are written only under the
+     * listener monitor and read by the render loop only through a ProgressState snapshot taken
+     * under the same monitor.
      */
     private int m_percentComplete = 0, m_stepPercentComplete = 0;
     private boolean m_stepIndeterminate = false;
     /**
-     * Values last written to the page, compared with the current ones to decide whether a write is
-     * needed; -1 differs from any computed percentage.
-     */
-    private int m_lastPercentComplete = -1, m_lastStepPercentComplete = -1;
+     * State last written to the page, compared with the current snapshot to decide whether a
+     * write is needed; null matches no snapshot, so the first pass always counts as changed.
+     */
+    private ProgressState m_lastWritten = null;
     /**
      * Time of the last write in milliseconds; starting at 0 makes the first loop pass exceed
      * KEEP_BROWSER_ALIVE, so the first pass always writes.
@@ -56,8 +59,8 @@
     private long m_lastUpdate = 0;
 
     /**
-     * Longest gap in milliseconds between two writes even when nothing changed, and also the
-     * default wait per loop pass.
+     * Longest gap in milliseconds between two writes even when nothing changed. A pass that writes
+     * waits this long; a pass that skips because nothing changed waits only for the rest of it.
      */
     private static final long KEEP_BROWSER_ALIVE = 5000;
     /**
@@ -108,7 +111,7 @@
         m_percentComplete = 0;
         m_stepPercentComplete = 0;
         m_stepIndeterminate = false;
-        m_lastPercentComplete = -1;
+        m_lastWritten = null;
 
         m_lastUpdate = 0;
     }
@@ -169,47 +172,41 @@
         try {
             while (true) {
                 // A write happens when KEEP_BROWSER_ALIVE has passed since the last write, or when
-                // values changed and at least MIN_UPDATE_INTERVAL has passed; otherwise the pass
-                // only waits.
+                // any shown value changed and at least MIN_UPDATE_INTERVAL has passed; otherwise
+                // the pass only waits.
                 long sleep = KEEP_BROWSER_ALIVE;
                 long now = System.currentTimeMillis();
+                long sinceLastUpdate = now - m_lastUpdate;
+
+                // One snapshot per pass, so a write never mixes the overall value of one update
+                // with the step values or step name of the next.
+                ProgressState current = readState(listener);
+                boolean changed = !current.sameAs(m_lastWritten);
 
                 //skip writing when nothing changed or the last write was too recent,
                 //unless the browser has to be kept alive
-                if (((m_lastPercentComplete == m_percentComplete
-                            && m_lastStepPercentComplete == m_stepPercentComplete)
-                        || now - m_lastUpdate < MIN_UPDATE_INTERVAL)
-                    && now - m_lastUpdate < KEEP_BROWSER_ALIVE) {
-                    // When the write is held back only because it is too soon, wait just the rest
-                    // of the interval; for a write 100 ms ago the sleep is 150 ms.
-                    if (now - m_lastUpdate < MIN_UPDATE_INTERVAL) {
-                        sleep = MIN_UPDATE_INTERVAL - (now - m_lastUpdate);
+                if ((!changed || sinceLastUpdate < MIN_UPDATE_INTERVAL)
+                    && sinceLastUpdate < KEEP_BROWSER_ALIVE) {
+                    if (changed) {
+                        // Held back only because it is too soon: wait just the rest of the
+                        // interval; for a write 100 ms ago the sleep is 150 ms.
+                        sleep = MIN_UPDATE_INTERVAL - sinceLastUpdate;
+                    }
+                    else {
+                        // Nothing new to show: wait only until the keep-alive write is due, so a
+                        // wake-up without a visible change does not push it a whole
+                        // KEEP_BROWSER_ALIVE further; for a write 4000 ms ago the sleep is 1000 ms.
+                        sleep = KEEP_BROWSER_ALIVE - sinceLastUpdate;
                     }
                 }
                 else {
                     // Recorded before writing so the next pass compares against what the page now
                     // shows.
-                    m_lastPercentComplete = m_percentComplete;
-                    m_lastStepPercentComplete = m_stepPercentComplete;
-
-                    if (progressId != null) {
-                        printJsUpdateCall(out, progressId, stepLabelId, m_percentComplete);
-                    }
-
-                    if (stepBarId != null) {
-                        // An indeterminate step sends -1, which printJsUpdateCall passes through
-                        // unchanged because it only caps values above 100.
-                        printJsUpdateCall(out, stepBarId, stepLabelId,
-                            m_stepIndeterminate ? -1 : m_stepPercentComplete);
-                    }
-
-                    if (stepLabelId != null) {
-                        printJsLabelUpdateCall(out, stepLabelId, m_stepName);
-                    }
+                    m_lastWritten = current;
+
+                    writeState(out, current, progressId, stepBarId, stepLabelId, true);
 
                     m_lastUpdate = now;
-
-                    flush(out);
                 }
 
                 // Returns early when propertyChange calls notifyAll, otherwise after sleep
@@ -221,19 +218,17 @@
                 }
             }
 
-            // The loop can break before writing the final values, so a last update is written when
-            // overall progress reached 100; the step bar here gets the raw step percentage even if
-            // indeterminate.
-            if (m_percentComplete >= 100) {
-                if (progressId != null) {
-                    printJsUpdateCall(out, progressId, stepLabelId, m_percentComplete);
-                }
-
-                if (stepBarId != null) {
-                    printJsUpdateCall(out, stepBarId, stepLabelId, m_stepPercentComplete);
-                }
-
-                flush(out);
+            // The loop can break before writing the final values, so the final snapshot is written
+            // whenever it differs from what the page shows, and always once overall progress
+            // reached 100; in that case the step bar gets the raw step percentage even if
+            // indeterminate, so it stops at a fixed value.
+            ProgressState last = readState(listener);
+            boolean complete = last.m_percent >= 100;
+
+            if (complete || !last.sameAs(m_lastWritten)) {
+                m_lastWritten = last;
+
+                writeState(out, last, progressId, stepBarId, stepLabelId, !complete);
             }
         }
         finally {
@@ -243,6 +238,31 @@
                 listener.removePropertyChangeListener(this);
             }
         }
+    }
+
+    /**
+     * Writes one snapshot to the page and flushes it. With showIndeterminate false an
+     * indeterminate step bar gets its raw percentage instead of -1.
+     */
+    private void writeState(JspWriter out, ProgressState state, String progressId,
+        String stepBarId, String stepLabelId, boolean showIndeterminate)
+        throws IOException {
+        if (progressId != null) {
+            printJsUpdateCall(out, progressId, stepLabelId, state.m_percent);
+        }
+
+        if (stepBarId != null) {
+            // An indeterminate step sends -1, which printJsUpdateCall passes through
+            // unchanged because it only caps values above 100.
+            printJsUpdateCall(out, stepBarId, stepLabelId,
+                (showIndeterminate && state.m_indeterminate) ? -1 : state.m_stepPercent);
+        }
+
+        if (stepLabelId != null) {
+            printJsLabelUpdateCall(out, stepLabelId, state.m_stepName);
+        }
+
+        flush(out);
     }
 
     //body content is buffered by the enclosing tag, so only a page writer is flushed
@@ -385,6 +405,17 @@
         }
     }
 
+    /**
+     * Copies the progress fields under the listener monitor, the same one updateFromEvent runs
+     * under, so the copy always belongs to a single update.
+     */
+    private ProgressState readState(ProgressBarUpdater.ProgressListener listener) {
+        synchronized (listener) {
+            return new ProgressState(m_percentComplete, m_stepPercentComplete,
+                m_stepIndeterminate, m_stepName);
+        }
+    }
+
     private ProgressBarUpdater.ProgressListener getProgressListener() {
         return m_plistener;
     }
@@ -392,4 +423,42 @@
     private void setProgressListener(ProgressBarUpdater.ProgressListener listener) {
         m_plistener = listener;
     }
+
+    /**
+     * Values shown on the page for one moment of progress. Instances never change, so a snapshot
+     * can be kept as the last written state and compared later.
+     */
+    private static final class ProgressState {
+        private final int m_percent;
+        private final int m_stepPercent;
+        private final boolean m_indeterminate;
+        private final String m_stepName;
+
+        ProgressState(int percent, int stepPercent, boolean indeterminate, String stepName) {
+            m_percent = percent;
+            m_stepPercent = stepPercent;
+            m_indeterminate = indeterminate;
+            m_stepName = stepName;
+        }
+
+        /**
+         * True when other would put the same values on the page; null, meaning nothing written
+         * yet, never matches. A null step name and an empty one both show an empty label, so they
+         * count as the same.
+         */
+        boolean sameAs(ProgressState other) {
+            if (other == null) {
+                return false;
+            }
+
+            return m_percent == other.m_percent
+                && m_stepPercent == other.m_stepPercent
+                && m_indeterminate == other.m_indeterminate
+                && labelOf(m_stepName).equals(labelOf(other.m_stepName));
+        }
+
+        private static String labelOf(String stepName) {
+            return stepName == null ? "" : stepName;
+        }
+    }
 }
